Tapping an account row or its delete button can hand the account-switch screen an index that does not point at any entry. This happens right after the list has been refreshed, or on a quick second tap on delete. The screen then works with -1 or with an index past the end of the list. Such taps should be ignored, so that a switch or delete only ever targets an entry that really exists.

Both click listeners are attached once, when the holder is created. At tap time each one calls `holder.getAdapterPosition()` and passes the result straight to `changeAccountActivityL.initClick` or `initClickDel`. The only check is that the listener interface is non-null. The adapter never checks the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is not bound to a valid adapter position. That is the case after `notifyDataSetChanged()` until the next layout pass, and for a row that is being removed. `setList` calls `notifyDataSetChanged()` every time, and the activity calls it with its `deviceUserLists`, so there is a real window in which a tap delivers -1 to the activity. The activity probably indexes its own list with that value.

There is a second way to get a bad index. The activity builds the adapter with the same `deviceUserLists` reference it later passes to `setList`. If that list shrinks in place before the adapter hears about it, a row can still report an index that is now past the end of `list`. Take a delete tap on the last of three rows after the list has dropped to two entries. It yields 2, and `list.get(2)` would fail.

I could patch each listener inline. But the two listeners need exactly the same rule, and a single private helper keeps them from drifting apart. The helper reads the adapter position and returns `RecyclerView.NO_POSITION` in two cases: when the position already is that value, and when it is not below `list.size()`. Each listener then calls the interface only when the result is a real position. I also considered making the activity tolerate -1. That would spread the check into every implementer of `ChangeAccountActivityL`, while the adapter is the one place that knows both the holder and the list it is showing.

Here are the examples under the current and the new code. With three accounts, a tap on the third row just after `setList` gives `getAdapterPosition()` = -1. Today that calls `initClick(-1)`. With the change, nothing is called. A normal tap on the second row of a settled three-item list gives 1. The new check passes because 1 is below 3, and `initClick(1)` runs exactly as before. The in-place shrink case gives 2 against a size of 2, so the tap is now dropped instead of forwarded. Valid taps are unchanged. Only taps that could not name an entry are swallowed, and they are swallowed silently, since the user can simply tap again once the list has settled.

Binding, the selected-icon comparison against `netUser` and `mPosition`/`isClick` are untouched. The existing comment about resolving the position at tap time stays true, and I extend it to say that unusable positions are ignored. A test should pin down several things. A holder whose adapter position is `NO_POSITION` triggers neither callback. A position equal to the list size triggers neither. A position inside the range still reaches `initClick` and `initClickDel` unchanged.

@@ -65,19 +65,22 @@
         View view = context.getLayoutInflater().inflate(R.layout.selected_tip_list_item, viewGroup, false);
         final MyTipViewHolderNew holder = new MyTipViewHolderNew(view);
         // Attached once per holder; the position is resolved at tap time with getAdapterPosition.
+        // Taps that cannot be tied to an entry of the current list are ignored.
         holder.ll_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changeAccountActivityL != null) {
-                    changeAccountActivityL.initClick(holder.getAdapterPosition());
+                int position = resolveTapPosition(holder);
+                if (changeAccountActivityL != null && position != RecyclerView.NO_POSITION) {
+                    changeAccountActivityL.initClick(position);
                 }
             }
         });
         holder.ll_collect_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changeAccountActivityL != null) {
-                    changeAccountActivityL.initClickDel(holder.getAdapterPosition());
+                int position = resolveTapPosition(holder);
+                if (changeAccountActivityL != null && position != RecyclerView.NO_POSITION) {
+                    changeAccountActivityL.initClickDel(position);
                 }
             }
         });
@@ -107,4 +110,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder does not
+     * point at an entry of the current list, for example while a notifyDataSetChanged pass is
+     * still pending or after the list shrank.
+     */
+    private int resolveTapPosition(MyTipViewHolderNew holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
